When the scenario catalog can't be loaded, the second page of the sandbox picker leaves the start button disabled, so no test can begin from there. Testers should be able to start the session without a scenario in that case, as they already can after an arming failure that can't be retried.

On the scenario page, the start button depends entirely on `scenario`, which is looked up in `catalog` by `scenarioSlug`. If `catalog` is null, or no slug is picked, `scenario` is null and `enabled = scenario != null` turns the button off. That is right while a choice is still possible. It is a dead end when the catalog has failed to load, because there is then nothing to choose from. The KDoc of the picker already allows `onStart` to run without a scenario, but only after a failure that can't be retried.

I extend that same offer to the failed catalog. A local `startWithout` is true when `catalogFailed` is set and `scenario` is null, and it decides the label, the click action and whether the button is enabled. Keeping one button means the footer doesn't grow a second competing action, and the existing "start without" string already says what happens. I don't arm a fixed scenario as a fallback, because that would silently give the tester an outcome they may not have asked for.

Take `catalogFailed = true` with `catalog = null` and `scenarioSlug = null`. Today the button reads as the normal start text and is disabled. With the change it reads as the start-without text, is enabled, and a click calls `onStart` directly. With `catalogFailed = false` and nothing picked, `startWithout` is false, so the button keeps its normal label and stays disabled, which also covers a catalog that is still loading. If a picked slug still resolves to a scenario, that scenario wins even when `catalogFailed` is true, and the click arms it as before.

Callers will notice that `onStart` can now also run when the catalog failed to load, so the KDoc has to say so. The comments claiming that a null `scenario` always disables the button need the same correction. A test should pin down the three cases with no scenario or a resolved one: failed catalog, no failure, and failure with a resolved scenario. It should check that only the first calls `onStart` without arming anything.

@@ -111,8 +111,8 @@
 
 /**
  * The picker sheet. [onStart] is called once the chosen scenario is armed (or when the user starts
- * without one after a failure that can't be retried); [onDismiss] when the sheet is dismissed while
- * nothing is being armed.
+ * without one after a failure that can't be retried, or because the catalog failed to load);
+ * [onDismiss] when the sheet is dismissed while nothing is being armed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,7 +153,7 @@
     }
 
     // Null when no slug is picked, or when the catalog is not loaded or lacks that slug; a null
-    // here disables the start button.
+    // here disables the start button, unless the catalog failed to load.
     val scenario = catalog?.firstOrNull { it.slug == scenarioSlug }
 
     // Arms [slug]; starts the session once armed, otherwise shows why it failed.
@@ -247,16 +247,27 @@
                 if (scenario != null) {
                     PickSummary(result, scenario.title)
                 }
+                // With a failed catalog there is nothing to pick, so offer to start without a
+                // scenario.
+                val startWithout = catalogFailed && scenario == null
                 FlowButton(
-                    stringResource(R.string.didit_sandbox_start_test),
+                    stringResource(
+                        if (startWithout) {
+                            R.string.didit_sandbox_picker_start_without
+                        } else {
+                            R.string.didit_sandbox_start_test
+                        },
+                    ),
                     {
-                        // The null check is repeated inside the lambda because `scenario` is
-                        // nullable there, even though `enabled` already blocks the click.
+                        // In the remaining case, no scenario and no failure, `enabled` already
+                        // blocks the click.
                         if (scenario != null) {
                             arm(scenario.slug)
+                        } else if (startWithout) {
+                            onStart()
                         }
                     },
-                    enabled = scenario != null,
+                    enabled = scenario != null || startWithout,
                     loading = arming,
                 )
             }
